The sponge migration deletes the 30-day sponge parts in one batch and inserts the missing 10-day parts in a second batch. Nothing ties the two together. If the insert batch fails after the deletes have been committed, quotations lose their 30-day parts and get no replacement. Liquibase then sees a raw unchecked exception instead of a change failure. A rerun afterwards also works from altered data and gives a different result.

Apply both steps as one all-or-nothing unit and report any failure through Liquibase. Treat a batch entry that the driver marks as failed as a real failure. The confirmation message should say how many rows were actually removed and inserted, or that nothing changed because master data was missing.

Once the five master-data ids are resolved, execute prepares two queues and then calls removeQuotationParts and insertQuotationParts back to back. Each method opens its own prepared statement, fills a batch and calls executeBatch. Neither touches the commit mode of the connection. Each catches SQLException and DatabaseException, logs them and rethrows them as IllegalStateException. The comment in the execute catch already admits that this catch never sees those errors.

The first consequence is partial application. On a connection in auto-commit mode, every delete is durable as soon as the remove batch runs. Say the remove queue holds three parts at interval 30 and the insert queue holds two parts at interval 10, and the second insert violates a constraint. The three deletes are already committed. Depending on the driver, the first insert may be committed too. The task dies with an IllegalStateException. The changeset is probably not recorded as run, so Liquibase retries it next time. On that retry the three deleted rows are gone, so their quotation keys are no longer recorded in prepareRemoveQuotationParts. The active VMS instances of those quotations now receive fresh 10-day parts. A clean first run would never have produced those. The failure does not only stop the migration; it changes what the migration does.

The second consequence is that the failure type is wrong. Liquibase expects a CustomChangeException from execute. An unchecked exception probably still aborts the update, but the error is reported as an internal fault rather than a failed change. Meanwhile every other SQL error in the class, from the lookups and the two loads, is already translated properly.

The third gap is that executeBatch results are thrown away. Some drivers keep going after a failing entry and mark it with Statement.EXECUTE_FAILED instead of throwing. Today such an entry would be ignored and the task would report success. For the inserts, every entry is a plain single-row insert, so any count other than 1 or Statement.SUCCESS_NO_INFO means something went wrong. For the deletes, a count of 0 is legitimate. The delete matches on eight columns, and a NULL component or installation read back as 0 or null will simply not match. So only EXECUTE_FAILED is an error there. I also check that each batch returns one result per queued part.

For atomicity, the code suggests two shapes. One is to always switch auto-commit off, commit and roll back myself. That is wrong when Liquibase already runs the changeset inside its own transaction, which is probably the default. A commit from inside the change would end Liquibase's transaction early, and a rollback would discard work that is not mine. The other shape, which I take, decides from the current mode. If getAutoCommit returns true, nobody else owns a transaction. I switch auto-commit off, run both batches, commit only after both succeed, roll back otherwise, and switch auto-commit back on. If it returns false, the transaction belongs to the caller. I commit and roll back nothing and only throw CustomChangeException, so the owner can roll back. That is probably Liquibase rolling back the whole changeset. Either way no partial state survives. JdbcConnection already offers getAutoCommit, setAutoCommit, commit and rollback, all throwing DatabaseException, so no new dependency is needed.

The two batch methods therefore stop catching and wrapping. They declare DatabaseException and SQLException and return the int array from executeBatch. A new private method runs them in order, checks both count arrays, commits when it owns the transaction, and converts SQL and Liquibase errors into CustomChangeException. The rollback and the restore of auto-commit sit in a finally block. That way an unexpected runtime error from a parameter helper also leaves nothing half done. Rollback and restore each swallow and log their own DatabaseException so they never mask the original failure. The order stays removal first, then insertion, as the comment in execute states.

Where is the count check allowed to throw? I throw CustomChangeException directly from the check, inside the try. The catch there only handles SQLException and DatabaseException, so the check's exception passes through and the finally still rolls back. In execute, the catch also only handles SQLException and DatabaseException, so a CustomChangeException leaves execute unchanged. The check logs before throwing, since execute will not log it.

The execute catch comment becomes false and has to be rewritten. Errors in the remove and insert steps now arrive already wrapped and pass through. The comment above the two calls also changes, because they collapse into one call. The header comment at the top of the file says both batches run on the one connection. It gains a statement that they are applied together.

For reporting, I keep three new fields: rows removed, rows inserted, and whether the changes were applied. execute resets them next to the lists it already recreates, so a rerun on the same instance starts clean. Rows removed is the sum of the positive delete counts. When a driver answers SUCCESS_NO_INFO, that sum is a lower bound, and the field comment says so. Rows inserted is the size of the insert queue once every insert count has passed the check. The flag is set only after the commit, or after both batches when the caller owns the transaction. When validation skips the work, the flag stays false.

getConfirmationMessage then has two texts. For the example above, a run that succeeds with three queued removals that each match one row and two inserts returns "QuotationPartsAddNewRecordsByNewSpongeInterval task executed successfully: removed 3 rows for 3 queued sponge parts, inserted 2 sponge parts." If one queued delete matches nothing because of a NULL component, the text reads removed 2 rows for 3 queued parts. That mismatch is exactly what an operator wants to see. When any id is 0 and isValidateFields skips the work, the message says the task made no changes because the sponge master data is incomplete. Previously it claimed success either way. The lists are only read on the applied path, so the skipped path does not depend on them.

Behaviour that callers rely on stays as it is. The lookups, both queues, the keys, the interval constants, the ordnum written as DEFAULT_VMS_ORDNUM and the SQL texts are untouched. A run that succeeds changes the same rows as before. The only visible differences are the confirmation text, the exception type on a batch failure, and that a failure now leaves the data unchanged.

A test should pin down several things. With an auto-commit connection whose insert batch fails, the deletes must be rolled back, auto-commit must be true again afterwards, and a CustomChangeException must surface. With auto-commit already false, neither commit nor rollback may be called. An insert count of EXECUTE_FAILED must fail the task even when executeBatch itself does not throw. A delete count of 0 must not fail it. The confirmation text should be checked for both the skipped and the applied case.

One more edge case is empty queues. If nothing is queued for removal or insertion, both batches are empty and both count arrays have length 0. That matches the expected sizes, so the commit goes through and the message reports zero rows, which is accurate.

@@ -6,7 +6,8 @@
  * interval for deletion. Next it loads the sponge-using VMS instances of active quotations and
  * queues one part at the old interval for each quotation, installation, team and user combination
  * with no existing part. The shared quotationPartKeys list links the two preparation steps, and
- * both batches run on the one connection set in execute.
+ * both batches run on the one connection set in execute. The two batches are applied together,
+ * so a failure in either leaves the quotation parts as they were.
  */
 package com.bralador.asq.database.liquibase;
 
@@ -17,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -143,6 +145,20 @@
      * used to keep inserts to one per key.
      */
     private List<String> quotationPartKeys;
+
+    /**
+     * Sum of the positive update counts of the delete batch. Entries that the driver reports as
+     * SUCCESS_NO_INFO are not counted, so the value is then a lower bound.
+     */
+    private int removedRowCount;
+    /**
+     * Number of inserted sponge parts, set once every insert in the batch is confirmed.
+     */
+    private int insertedRowCount;
+    /**
+     * True only after both batches ran and, when this task owns the transaction, were committed.
+     */
+    private boolean changesApplied;
 
     @Override
     public void execute(Database database) throws CustomChangeException {
@@ -153,6 +169,9 @@
         insertQuotationParts = new ArrayList<>();
         removeQuotationParts = new ArrayList<>();
         quotationPartKeys = new ArrayList<>();
+        removedRowCount = 0;
+        insertedRowCount = 0;
+        changesApplied = false;
         try {
             // The cast assumes a JDBC-backed database; prepareStatement on this connection can
             // throw DatabaseException, which is caught below.
@@ -179,15 +198,14 @@
                 this.prepareRemoveQuotationParts();
                 this.initActiveVmsInstanceList();
                 this.prepareInsertQuotationParts();
-                // Removal runs before insertion. A failure in either step is logged and stops the
-                // task.
-                this.removeQuotationParts();
-                this.insertQuotationParts();
+                // Removal runs before insertion, and both are applied together: a failure in either
+                // step leaves no partial change behind and stops the task.
+                this.applyQuotationPartChanges();
             }
         } catch (SQLException | DatabaseException exception) {
-            // SQL and Liquibase errors from the lookups and loads are rethrown as
-            // CustomChangeException. Errors inside the remove and insert steps arrive as
-            // IllegalStateException, which this catch does not handle.
+            // SQL and Liquibase errors from the lookups, the loads and the switch of the commit
+            // mode are rethrown as CustomChangeException. Errors inside the remove and insert
+            // steps are already wrapped as CustomChangeException and pass through unchanged.
             LOGGER.error(exception.getMessage(), exception);
             throw new CustomChangeException(exception.getMessage(), exception);
         }
@@ -195,7 +213,12 @@
 
     @Override
     public String getConfirmationMessage() {
-        return "QuotationPartsAddNewRecordsByNewSpongeInterval task executed successfully.";
+        if (!changesApplied) {
+            return "QuotationPartsAddNewRecordsByNewSpongeInterval task made no changes because the sponge master data is incomplete.";
+        }
+        return String.format("QuotationPartsAddNewRecordsByNewSpongeInterval task executed successfully: "
+                + "removed %d rows for %d queued sponge parts, inserted %d sponge parts.", removedRowCount,
+                removeQuotationParts.size(), insertedRowCount);
     }
 
     @Override
@@ -332,9 +355,12 @@
 
     /**
      * Binds each queued part into a single prepared statement and sends all deletes as one batch;
-     * with nothing queued the batch is empty.
-     */
-    private void removeQuotationParts() {
+     * with nothing queued the batch is empty. Errors are passed to the caller so that the
+     * surrounding unit of work can be rolled back.
+     *
+     * @return the update count of each delete, in queue order
+     */
+    private int[] removeQuotationParts() throws DatabaseException, SQLException {
         LOGGER.info("removeQuotationParts()");
         try (PreparedStatement removeStmt = connection.prepareStatement(REMOVE_QUOTATION_PARTS_SQL)) {
             for (QuotationPartEntity quotationPart : this.removeQuotationParts) {
@@ -358,20 +384,17 @@
                 DatabaseHelper.addParameterToPreparedStatement(removeStmt, quotationPart.getInstallationId(), psIndex);
                 removeStmt.addBatch();
             }
-            removeStmt.executeBatch();
-        } catch (SQLException | DatabaseException exception) {
-            LOGGER.error(exception.getMessage(), exception);
-            // Wrapped as an unchecked exception, so it leaves execute with this type rather than
-            // as CustomChangeException.
-            throw new IllegalStateException(exception.getMessage(), exception);
+            return removeStmt.executeBatch();
         }
     }
 
     /**
      * Mirrors removeQuotationParts for the insert statement, adding one batch entry per queued
      * part and sending them all at once.
-     */
-    private void insertQuotationParts() {
+     *
+     * @return the update count of each insert, in queue order
+     */
+    private int[] insertQuotationParts() throws DatabaseException, SQLException {
         LOGGER.info("insertQuotationParts()");
         try (PreparedStatement removeStmt = connection.prepareStatement(INSERT_QUOTATION_PARTS_SQL)) {
             for (QuotationPartEntity quotationPart : this.insertQuotationParts) {
@@ -403,10 +426,107 @@
                 DatabaseHelper.addParameterToPreparedStatement(removeStmt, quotationPart.getTeamId(), psIndex);
                 removeStmt.addBatch();
             }
-            removeStmt.executeBatch();
+            return removeStmt.executeBatch();
+        }
+    }
+
+    /**
+     * Applies the queued removals and insertions as one unit of work. When the connection is in
+     * auto-commit mode, auto-commit is switched off for the two batches, the work is committed only
+     * after both succeed and rolled back otherwise, and auto-commit is switched on again. When
+     * auto-commit is already off, the surrounding transaction belongs to the caller, so nothing is
+     * committed or rolled back here and a failure is left to the caller to roll back.
+     */
+    private void applyQuotationPartChanges() throws CustomChangeException, DatabaseException {
+        final boolean ownsTransaction = connection.getAutoCommit();
+        if (ownsTransaction) {
+            connection.setAutoCommit(false);
+        }
+        boolean completed = false;
+        try {
+            final int[] removeCounts = this.removeQuotationParts();
+            verifyBatchCounts("remove", removeCounts, this.removeQuotationParts.size(), false);
+            final int[] insertCounts = this.insertQuotationParts();
+            verifyBatchCounts("insert", insertCounts, this.insertQuotationParts.size(), true);
+            if (ownsTransaction) {
+                connection.commit();
+            }
+            completed = true;
+            this.removedRowCount = countAffectedRows(removeCounts);
+            this.insertedRowCount = this.insertQuotationParts.size();
+            this.changesApplied = true;
+            LOGGER.info("applyQuotationPartChanges(): removed={}, inserted={}", removedRowCount, insertedRowCount);
         } catch (SQLException | DatabaseException exception) {
             LOGGER.error(exception.getMessage(), exception);
-            throw new IllegalStateException(exception.getMessage(), exception);
+            throw new CustomChangeException(exception.getMessage(), exception);
+        } finally {
+            if (ownsTransaction) {
+                if (!completed) {
+                    rollbackQuietly();
+                }
+                restoreAutoCommit();
+            }
+        }
+    }
+
+    /**
+     * Fails when the batch returned a different number of results than parts were queued, when any
+     * entry is marked EXECUTE_FAILED, or, when requireSingleRow is set, when an entry reports
+     * anything other than one row or SUCCESS_NO_INFO. A delete that matched no row is not a failure.
+     */
+    private void verifyBatchCounts(final String operation, final int[] counts, final int expectedEntries,
+            final boolean requireSingleRow) throws CustomChangeException {
+        if (counts.length != expectedEntries) {
+            final String message = String.format("%s batch returned %d results for %d queued sponge parts",
+                    operation, counts.length, expectedEntries);
+            LOGGER.error(message);
+            throw new CustomChangeException(message);
+        }
+        for (int index = 0; index < counts.length; index++) {
+            final int count = counts[index];
+            final boolean failed = count == Statement.EXECUTE_FAILED
+                    || (requireSingleRow && count != 1 && count != Statement.SUCCESS_NO_INFO);
+            if (failed) {
+                final String message = String.format("%s batch entry %d failed with update count %d", operation,
+                        index, count);
+                LOGGER.error(message);
+                throw new CustomChangeException(message);
+            }
+        }
+    }
+
+    /**
+     * Sums the positive update counts; SUCCESS_NO_INFO entries add nothing.
+     */
+    private int countAffectedRows(final int[] counts) {
+        int total = 0;
+        for (final int count : counts) {
+            if (count > 0) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Rolls back the unit of work; a failure here is logged so it does not hide the original error.
+     */
+    private void rollbackQuietly() {
+        try {
+            connection.rollback();
+        } catch (DatabaseException exception) {
+            LOGGER.error("Rollback of sponge quotation part changes failed: " + exception.getMessage(), exception);
+        }
+    }
+
+    /**
+     * Switches auto-commit on again after the unit of work; a failure here is only logged.
+     */
+    private void restoreAutoCommit() {
+        try {
+            connection.setAutoCommit(true);
+        } catch (DatabaseException exception) {
+            LOGGER.error("Restoring auto-commit failed: " + exception.getMessage(), exception);
         }
     }
 
